The messages screen has no direct way to know whether the loaded message list is empty. It only gets the full change set on every update, so it cannot easily show an empty-state view. The view model should expose a flag saying whether any messages exist. The flag should report only after the first query result and only when the answer changes.

Today the view model publishes two streams: `loading`, driven by WorkManager infos, and `items`, rebuilt from the async Realm query on every change. The activity observes `items` only to hand the list and change set to its adapter. Any screen that wants a "no messages yet" placeholder must look inside each `ChangeSet` itself and react on every insert, modification or deletion, even though the empty/non-empty answer rarely changes. The view model already has the list in hand inside `onItemsChanged`, so that is the natural place to derive the flag.

I want a separate `LiveData<Boolean>` with a getter next to `getItems`. It is set from `onItemsChanged` right after `mutableItems` is updated. I could derive it from `items` with a mapping transformation. But that would still emit on every change, and the file already follows a plain pattern: a mutable holder plus a read-only getter. Comparing against the current value before `setValue` keeps the emission count down without pulling in another helper. I initialise the holder at its declaration, which keeps the feature in one spot next to the other fields.

The flag must stay unset until the async query first reports. `findAllAsync` returns at once, and an early `true` would flash the empty state before the data arrives. The holder therefore starts with no value, and the first callback always sets it, because `null` never equals a `Boolean`. The existing `items` emission and its ordering stay as they are. The new value is set after it, on the same thread, so observers of both see a consistent state. A test should check three things: no value before the first callback, one emission per flip, and no emission when the count changes but stays non-zero.

For example, the first callback with zero messages sets the value from `null` to `true`. Three messages arrive next, so it becomes `false`. A fourth message arrives, `list.isEmpty()` is still `false`, and nothing is emitted, while `items` still emits its change set as it does now.

@@ -66,6 +66,16 @@
     }
 
     private final LiveData<ChangeSet<MessageItem>> items;
+
+    /**
+     * Whether the query holds no messages. Stays unset until the async query first reports, so an
+     * empty state is not shown before the data has loaded.
+     */
+    private final MutableLiveData<Boolean> mutableEmpty = new MutableLiveData<>();
+
+    public final LiveData<Boolean> getEmpty() {
+        return this.mutableEmpty;
+    }
 
     /**
      * Kept as a field so that onCleared can remove the listener added in the constructor.
@@ -158,6 +168,12 @@
         // LiveData.setValue must run on the main thread, so this relies on the listener being
         // delivered there.
         mutableItems.setValue(new ChangeSet<MessageItem>(list, changeSet));
+        // Published only when it flips (or on the first result), so observers of the empty state
+        // are not re-run on every change to the messages.
+        Boolean empty = list.isEmpty();
+        if (!empty.equals(viewModel.mutableEmpty.getValue())) {
+            viewModel.mutableEmpty.setValue(empty);
+        }
     }
 
 
